The prize detail screen only works if it starts from a fresh layout. A successful reply never hides the "no data" layout, so after an earlier failure both the empty-state view and the details can show together. The address section is only ever hidden and never shown again. The prize image is only replaced for three known ids, so another prize can show an older picture. Every successful reply should fully decide which views are visible and which image is shown. Failure handling should stay as it is.

The callback fills the prize detail screen in MyPrizeActivity. Both failure paths, a null result and an RSP_CD other than "000000", hide visibleLayout and show noDataLayout. The success path fills appleText, timeText and orderNoText and shows visibleLayout. Every write the success path makes is one-directional, though. It never hides noDataLayout. The addressFlag block only runs when the flag is "Y", and then it hides goneView2, goneView3 and addressLayout and shows goneView1. Nothing undoes that for any other value. The three lotteryId checks set an image for "10001", "10002" and "10003" and leave orderImage alone for anything else. The comments above those blocks even say that the views "keep their current visibility" and that orderImage stays "as it was".

Those choices only hold up if the activity's views are fresh every time a reply arrives, and they are not. The activity builds a new PrizeDetailCallback per request and hands it to HttpClient, but the views belong to the activity and outlive each callback. Any second request on the same screen inherits whatever the first reply left behind. That covers a retry after a failure or loading another prize's detail, and both are probably possible from the activity.

Here is the clearest case. A first reply carries RSP_CD "999999", so noDataLayout becomes VISIBLE and visibleLayout GONE. A retry then succeeds. Today visibleLayout turns VISIBLE while noDataLayout stays VISIBLE, so the empty-state message sits next to real details. A second case is a reply with lotteryId "10001" and addressFlag "Y", followed by one with lotteryId "10004" and addressFlag "N". Today the second prize keeps the watch image from the first and keeps its address section hidden, even though its flag says otherwise.

The fix is to make the success branch set every view it touches in both directions. I will hide noDataLayout next to the line that shows visibleLayout, mirroring the failure branches, which set both layouts. The addressFlag check gains an else branch that shows goneView2, goneView3 and addressLayout and hides goneView1. That is exactly the reverse of the "Y" branch. The "Y" branch's choices imply that the non-"Y" state is probably the layout's default, with goneView1 hidden and the other three shown, but that default is worth checking in the layout XML. The three lotteryId checks become an if/else-if chain that ends in an else, and that else clears the image with setImageResource(0). On an ImageView, a resource id of 0 means no drawable, so the picture is removed rather than swapped for some other prize's art.

I considered resetting everything once at the top of onResponse, before the branches. That would work too, but it splits each view's state between two places and makes the "Y" branch read as an override of a hidden default. Writing both outcomes side by side keeps each decision in one spot, and it matches how the failure branches already set visibleLayout and noDataLayout explicitly. I also considered a neutral placeholder drawable for unknown ids instead of clearing. Only detail_watch, detail_plus and detail_card are referenced here, and picking one of them as a fallback would be a false picture. An empty image is the honest result.

Switching from three separate ifs to an else-if chain does not change which image a known id gets, because the three string comparisons are mutually exclusive. The chain is needed for the final else, so that an empty string from optString or an unexpected id clears the image. A missing addressFlag also comes back as an empty string from optString, so it now falls into the branch that shows the address section. Before, it left the section in whatever state it was already in.

Nothing changes for the null result or the non-"000000" code. The loadingDialog handling, the text fields, and the use of activity.userNo10 for the order number stay exactly as they are. The two block comments and the summary at the top of the file describe the old "keep current state" behaviour, so they need rewriting to say that unknown ids clear the image, that non-"Y" flags show the address section, and that a successful reply hides noDataLayout.

With the new lines, the retry example ends with noDataLayout GONE and visibleLayout VISIBLE. In the two-prize example, the second reply leaves orderImage empty, shows goneView2, goneView3 and addressLayout, and hides goneView1, whatever the first reply did.

A test should feed the same activity a sequence of replies. It should cover a failure followed by a success and check that noDataLayout ends GONE. It should send a "Y" reply followed by an "N" reply and check the four address-related views. It should send a known lotteryId followed by an unknown one and check that orderImage has no drawable. It should also cover a reply without addressFlag or lotteryId at all, to pin down the empty-string behaviour of optString.

@@ -2,8 +2,9 @@
  * Fills MyPrizeActivity's prize detail screen from a server reply. A null result or an RSP_CD
  * other than "000000" hides visibleLayout and shows noDataLayout, and only the null case also
  * shows a network toast. On success, the body's lotteryName and orderTime fill the text views and
- * the order number comes from activity.userNo10 rather than the reply. lotteryId picks the prize
- * image, and addressFlag decides whether the address section is hidden.
+ * the order number comes from activity.userNo10 rather than the reply, and noDataLayout is hidden
+ * again. lotteryId picks the prize image, clearing it for an unknown id, and addressFlag decides
+ * whether the address section is hidden or shown, so no view keeps a state from an earlier reply.
  */
 package com.ralrinia.mobilepay.activity.draw;
 
@@ -51,27 +52,34 @@
         String lotteryId = body.optString("lotteryId");
         // When addressFlag is "Y", goneView2, goneView3 and addressLayout are hidden and goneView1
         // is shown. For any other value, including a missing flag (an empty string from
-        // optString), these views keep their current visibility.
+        // optString), the address section is shown again and goneView1 hidden, so a detail
+        // without the flag never inherits the layout left by an earlier reply.
         if("Y".equals(body.optString("addressFlag"))){
         	activity.goneView2.setVisibility(View.GONE);
         	activity.goneView3.setVisibility(View.GONE);
             activity.addressLayout.setVisibility(View.GONE);
             activity.goneView1.setVisibility(View.VISIBLE);
+        }else{
+        	activity.goneView2.setVisibility(View.VISIBLE);
+        	activity.goneView3.setVisibility(View.VISIBLE);
+        	activity.addressLayout.setVisibility(View.VISIBLE);
+        	activity.goneView1.setVisibility(View.GONE);
         }
-        // Only "10001", "10002" and "10003" change the image. Any other lotteryId leaves
-        // orderImage as it was.
+        // "10001", "10002" and "10003" each pick their own image. Any other lotteryId clears
+        // orderImage so the picture of an earlier prize is not shown next to this one.
         if("10001".equals(lotteryId)){
         	activity.orderImage.setImageResource(R.drawable.detail_watch);
-        }
-        if("10002".equals(lotteryId)){
+        }else if("10002".equals(lotteryId)){
         	activity.orderImage.setImageResource(R.drawable.detail_plus);
-        }
-        if("10003".equals(lotteryId)){
+        }else if("10003".equals(lotteryId)){
         	activity.orderImage.setImageResource(R.drawable.detail_card);
+        }else{
+        	activity.orderImage.setImageResource(0);
         }
         activity.appleText.setText(lotteryName);
         activity.timeText.setText(orderTime);
         activity.orderNoText.setText(activity.userNo10);
+        activity.noDataLayout.setVisibility(View.GONE);
         activity.visibleLayout.setVisibility(View.VISIBLE);
       }
     } else {
